When loading the video list fails, the screen stays stuck in the failed state: leaving the app and coming back, or rotating, never tries again. Returning to the screen after a failed load should attempt the load again, so users can recover without restarting.

The observer in subscribeUi only asks the model to load when the state is LoadVideo.NotLoaded. LoadVideo.Error goes to onLoadError(), which tells the user about the failure and requests nothing further. Once the state is Error, nothing in this observer moves it on. The cause of the failure may well be gone by the time the user returns, yet the screen never checks.

I want the retry to happen when the fragment starts, not inside the Error branch. Calling loadVideoList directly from that branch would loop for as long as the failure lasts, with a message on every round. In onStart there is at most one new attempt each time the user comes to the screen. Since onStart runs after onCreateView, root is already assigned and root.context can be used just as the NotLoaded branch uses it. The check reads viewModel.load.value and acts only on Error, so the first load still belongs to the observer.

Take a load that ended in Error before the user switches to another app and back. At present the same observer has already received that value, so LiveData does not deliver it again and nothing happens. With the check in onStart, loadVideoList runs once and the outcome reaches the observer as a new state. If the value is Success, Loading, NotLoaded or null, onStart requests nothing, so a loaded list is not fetched again and a running load is not doubled.

After a rotation, the new view's observer becomes active only after onStart returns, so the retry is requested before the old Error is delivered. Whether the old error message still appears briefly depends on how the model publishes its Loading state. I still have to check that loadVideoList accepts a call while the state is Error; it probably does. A test should pin down one load request per start from Error and none from Success or Loading. The comment saying that only NotLoaded starts a load needs narrowing to the observer, and the header should mention the retry.

@@ -2,7 +2,8 @@
  * Shows the video list. onCreateView inflates the layout, puts a VideoRecyclerAdapter on the
  * recycler, makes the back button pop the navigation stack and observes VideoViewModel's load
  * state. Success hands the list to the adapter, Error shows a toast, Loading only logs, and
- * NotLoaded asks the model to load using the root view's context. root must be assigned before
+ * NotLoaded asks the model to load using the root view's context. A load that ended in Error is
+ * tried again each time the fragment starts. root must be assigned before
  * subscribeUi runs, because the NotLoaded branch reads it.
  */
 package com.belbefen.megamixx
@@ -66,6 +67,21 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Asks the model to load again if the last attempt ended in Error. Called once per start, so a
+     * lasting failure does not turn into a loop of attempts.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.load.value is LoadVideo.Error) {
+            viewModel.loadVideoList(root.context)
+        }
+    }
+
     private fun subscribeUi(adapter: VideoRecyclerAdapter) {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again with each new view.
@@ -77,8 +93,8 @@
                 }
                 is LoadVideo.Error -> onLoadError()
                 is LoadVideo.Loading -> onLoadLoading()
-                // Only NotLoaded starts a load, through root.context; the result arrives back here
-                // as a later state.
+                // Only NotLoaded starts a load from this observer, through root.context; the result
+                // arrives back here as a later state. Error is retried from onStart.
                 LoadVideo.NotLoaded -> viewModel.loadVideoList(root.context)
                 // A null value (nothing set yet) is ignored.
                 null -> {}
